When the red message of the postal code check error dialog has no text, its empty line and the spacing around it still leave a large hole under the title, so the dialog looks broken. With no red message, the follow-up text should sit one normal gap below the title.

The dialog body draws the bold title, a 24.dp spacer, the red `dialogMessage` and then a 26.dp spacer ahead of the follow-up text. The 24.dp spacer and the `TextByDp` for the red message are emitted unconditionally, whatever the string holds. The text comes from the caller's resource map, so a blank value is possible, either because the entry itself is blank or because the key is absent. I expect `getStrRes` to return an empty string for an absent key, but that still has to be checked.

With `dialogMessage` equal to "", `TextByDp` most likely still takes up one line, because Compose text measures an empty string as one line high. With a `lineHeight` of 22.dp, the space under the title becomes 24 + 22 + 26, about 72.dp with nothing in it. If I emit the red message and the spacer above it only when `dialogMessage.isNotBlank()`, the same input leaves just the 26.dp spacer. A normal one-line message still gets 24.dp above it and 26.dp below it, with the same colour, size and centring.

The spacer has to be skipped together with the text. Dropping only the text would leave 24 + 26, or 50.dp, which is still a visible hole. I keep the 26.dp spacer outside the condition because the follow-up text needs separation from the title in either case. I choose `isNotBlank` over `isNotEmpty` because a value of only spaces or line breaks shows the user just as little as an empty one. Substituting a fallback text would mean inventing wording that belongs in the resources, so I leave the message out instead.

The header comment describes the stacked layout, so it should mention the blank case too. A UI test should pin down that a non-blank message is displayed between the title and the follow-up text, and that for "" and for "   " the follow-up text starts 26.dp below the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button error dialog that stacks a bold black title, a red centered message and a
- * black follow-up message from top to bottom. All four strings are looked up in the caller's
- * resource map by fixed G21 keys. The button calls navigateToG07Screen and the back key calls
+ * black follow-up message from top to bottom. A blank red message is left out together with the
+ * gap above it. All four strings are looked up in the caller's resource map by fixed G21 keys.
+ * The button calls navigateToG07Screen and the back key calls
  * onPressBackKey; both are passed unchanged to SingleButtonDialog, and no state is kept here. A
  * private preview renders the dialog with an empty map, no-op callbacks and the animation turned
  * off.
@@ -52,14 +53,17 @@
             Column {
                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     BoldText(text = title, color = Black, fontSize = 14.dp)
-                    Spacer(modifier = Modifier.height(24.dp))
-                    TextByDp(
-                        text = dialogMessage,
-                        color = Red,
-                        fontSize = 13.dp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.dp
-                    )
+                    // An empty text would still take up a line, so skip it along with its gap.
+                    if (dialogMessage.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(24.dp))
+                        TextByDp(
+                            text = dialogMessage,
+                            color = Red,
+                            fontSize = 13.dp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 22.dp
+                        )
+                    }
                     Spacer(modifier = Modifier.height(26.dp))
                     // Unlike the red message, this text gets no textAlign argument, so its line
                     // alignment comes from TextByDp's own default rather than Center.
